Holding the clap button down on an article gives at most one clap, sent on release, so a reader who wants to give many claps must tap over and over. Keep clapping for as long as the button is held, up to the post's cap, and leave single taps working as they do now.

The fab has only a click listener, so a press of any length ends in at most one click on release. If the reader presses for three seconds with clapState 0 and fabState 0, nothing happens during those three seconds, and handleClap then runs once. Generous clapping therefore means one tap per clap.

I want a long press to start a repeating Runnable on clapHandler, which already runs on the main looper. Each held clap goes through handleClap, so held claps get the same pulse, counting and batching as taps. Adding a larger amount in one step would need a second path for the counters. The Runnable checks fab.isPressed on every pass, which saves a touch listener that has to track the release itself. It claps only when clapState is 0 or 2 and fabState is 0. In states 1 and 3, handleClap changes only the counters, so a clap there would not start or extend a burst. Those passes skip the clap and try again 200 ms later.

With clapCount 0 and maxClaps 3, the first pass claps at once, and later passes clap whenever clapState allows it. Once clapCount reaches 3, the next pass returns without rescheduling. With clapCount already at 3, the long-click listener returns false, so release still produces the ordinary click. The same holds when fabState is 2 and the button is slid aside. When the hold is accepted, the listener returns true, so release adds no extra clap. The login check and the analytics event apply once per hold.

A second hold could begin while an older pass is still queued, so I remove holdClap before running it. A tap that lands within 200 ms of a release may still be seen as pressed by that last queued pass and gain one clap, which I accept because the cap still applies. If the view is gone, the Runnable returns. A test should pin down the stop at the cap, the stop on release, the skipped passes in states 1 and 3, and one clap for a short tap.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Repeats the clap every 200 ms while the fab is held down, until the cap is reached. Passes
+     * that fall in clapState 1 or 3 do not clap, because handleClap could not batch them.
+     */
+    private val holdClap = object : Runnable {
+        override fun run() {
+            val fab = view?.findViewById<HandClapImageView>(R.id.handclap_fab) ?: return
+            if (!fab.isPressed || clapCount >= maxClaps) return
+            if ((clapState == 0 || clapState == 2) && fabState == 0) handleClap()
+            clapHandler.postDelayed(this, 200)
+        }
+    }
+
+    /**
      * Handles one tap: always pulses the fab, then starts a burst when clapState is 0 or extends
      * it when it is 2. In states 1 and 3, only the counters at the end change.
      */
@@ -319,6 +332,16 @@
         })
 
         val fab = view!!.findViewById<HandClapImageView>(R.id.handclap_fab)!!
+        fab.setOnLongClickListener {
+            // Returning false leaves the press to the click listener, which runs on release.
+            if (fabState != 0 || clapCount >= maxClaps) return@setOnLongClickListener false
+            AnalyticsHelper.logEvent("ArticlePage_Toolbar", "ClickPraiseButton")
+            if (coreService!!.loginIfNeed(activity)) {
+                clapHandler.removeCallbacks(holdClap)
+                holdClap.run()
+            }
+            true
+        }
         fab.setOnClickListener {
             AnalyticsHelper.logEvent("ArticlePage_Toolbar", "ClickPraiseButton")
 
